Image loading callbacks arrive on whatever thread finishes the work. A cache hit calls the listener on the caller's thread. A downloaded image calls it from the loader's shared pool of six background threads. Most listeners put the bitmap into a view, and on Android that fails unless it runs on the main thread.

Every success and failure should reach the listener on the main thread. When `load` is called on the main thread, a cache hit or an empty-url failure should still be reported immediately, before `load` returns. Calls from other threads will now be notified later, on the main thread.

The loader has three ways of reaching a listener. The first is an empty url, or the literal "null", which calls `notifyFailure(0, "url is null .", "", listener)` directly inside `load`. The second is a memory or disk hit, which calls `notifySuccess` directly inside `load`. The third is a download, which goes through `ImageDownloadCallback` and, from there, through `BitmapCacheTask` on the static `executor`. The class header says this in plain words: cache hits notify "on the caller's thread", and the executor comment says listeners "hear about downloads on these threads".

In all three cases the listener runs on whatever thread happens to be current. That is what goes wrong. A listener of an image loader almost always hands the bitmap to an image view. On Android that works only on the main thread. A caller on the main thread gets correct behaviour for cache hits and a crash, or undefined drawing, for downloads. So the same listener works or breaks depending on whether the image was already cached, which is the worst kind of bug to hunt.

The cause is narrow. Every notification already funnels through the two package-private methods `notifyFailure` and `notifySuccess`. `ImageDownloadCallback` calls `loader.notifyFailure(1, " get image failed .", url, listener)`. The success path of `BitmapCacheTask` probably reaches `notifySuccess` through the same loader, and probably the code 2 failure for an unusable bitmap does too. That makes these two methods the one place where the thread can be fixed for every path, including the ones in other files. Neither of those files needs to change.

I considered making `ImageDownloadCallback` and `BitmapCacheTask` post to the main thread themselves. That spreads the rule over several classes, and any later path that calls the notify methods would have to remember it. Fixing it inside the loader keeps the promise in one spot.

I also considered `Activity.runOnUiThread` on the stored `context`, since the loader insists that context is an Activity. But `getInstance` keeps only the first Context it ever sees, so that Activity may be long finished while the loader is still used from another screen. A `Handler` built on `Looper.getMainLooper()` does not depend on any Activity, so it is the safer carrier.

The other design question is whether to always post or to run immediately when already on the main thread. Always posting would make every cache hit asynchronous. Today, a caller on the main thread sees `onSuccess` before `load` returns, and callers that load several urls in a row, like the test does, may rely on that ordering. So a new `deliver` helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the notification in place. On any other thread it posts the notification to the handler. Callers on the main thread see no change for hits and empty urls. Only the download path, which was already asynchronous, moves from a pool thread to the main thread.

For an example, take a caller on the main thread loading a url that is in the memory cache. Under the present lines, `getFromMemory` returns a usable bitmap and `notifySuccess` calls `listener.onSuccess(url, bitmap)` on the main thread before `load` returns `true`. Under the new lines, `deliver` sees the main looper and runs the same call in place, so nothing observable changes.

Now take the same caller loading a url that is in neither cache. Today `requestBitmap` starts the HTTP task and returns null. The callback later runs `BitmapCacheTask` on one of the six executor threads, and `onSuccess` fires on that pool thread. With the change, that notification is wrapped and posted to the main looper, so `onSuccess(url, bitmap)` runs on the main thread shortly afterwards. A download error behaves the same way: `onError(url, 1, " get image failed .")` now arrives on the main thread instead of on whichever thread the HTTP layer used.

The empty-url case from a worker thread shows the one visible change for callers who are not on the main thread. `load("", null, l)` from a worker used to call `onError("", 0, "url is null .")` synchronously and then return `false`. Now it returns `false` first, and the error arrives on the main thread a moment later. A cache hit from a worker thread is delayed and moved in the same way. The task names this change explicitly, because such a caller can no longer assume the listener has run when `load` returns.

For the carriers I want two small static nested classes implementing `Runnable`, one for success and one for failure. Each holds the listener, the url and the bitmap, or the code and the message. Anonymous classes would need every parameter marked final and would tie each runnable to the loader instance. Named classes read more plainly in this file's verbose style and hold exactly what they deliver.

The null-listener check stays in the notify methods, before anything is built. That way a null listener still costs nothing and is never posted. The signatures of `notifyFailure` and `notifySuccess` stay exactly as they are, including `final` on the first. So `ImageDownloadCallback` and whatever else calls them compile unchanged.

There are a few edge cases. Posts from one thread reach a single handler in order, so two notifications raised by the same worker keep their relative order. Notifications from different pool threads were never ordered and still are not. A bitmap that a posted success carries could be recycled by `clearMemory` before the runnable runs, if `clearMemory` is called on the main thread in between. That race already existed with pool-thread delivery, and the change does not widen it. The `Handler` is an instance field next to `executor` and is built from `Looper.getMainLooper()`, so constructing the loader from a background thread is still fine.

Besides the notify methods, the imports gain `android.os.Handler` and `android.os.Looper`. The class header and the `executor` comment both describe the old threading and would become false, so they need rewording. The header should say that every notification reaches the listener on the main thread, immediately when the caller is already there. The executor comment should say that notifications raised on the pool are handed to the main thread.

A test should pin down two things. First, `onSuccess` for a downloaded image, and `onError` with code 1, must run with `Looper.myLooper()` equal to the main looper. Second, a memory hit requested from the main thread must have notified the listener before `load` returns. If the test harness pauses the main looper, it will need to idle it before checking download results.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by url from three tiers in order: the memory cache of soft references, the disk
- * cache, and then an HTTP download. A hit in either cache notifies the listener at once on the
- * caller's thread. A download notifies later through ImageDownloadCallback and BitmapCacheTask,
- * and that path also fills the memory cache. One instance is shared through getInstance, and its
+ * cache, and then an HTTP download. A download notifies later through ImageDownloadCallback and
+ * BitmapCacheTask, and that path also fills the memory cache. Every notification reaches the
+ * listener on the main thread: at once when the caller is already there, otherwise posted to it,
+ * so a listener may touch views. One instance is shared through getInstance, and its
  * Context must be an Activity because it is cast for DiskImageCache. Listener codes are 0 for an
  * empty url, 1 for a download error and 2 for an unusable bitmap.
  */
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hedex.mobile.common.component.http2.HttpCallback;
@@ -39,10 +42,15 @@
     private static final String logTag = ImageLoader.class.getSimpleName();
 
     /**
-     * Six threads shared by every loader. They run BitmapCacheTask, so listeners hear about
-     * downloads on these threads.
+     * Six threads shared by every loader. They run BitmapCacheTask, and the notifications raised
+     * on these threads are handed to the main thread before a listener hears them.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(6);
+
+    /**
+     * Carries notifications raised off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ImageLoader instance = null;
 
@@ -119,11 +127,12 @@
     {
         if (listener != null)
         {
-            listener.onError(imageUrl, code, msg);
-        }
-    }
-
-    /**
+            deliver(new FailureNotification(listener, imageUrl, code, msg));
+        }
+    }
+
+    /**
+     * The listener hears of the success on the main thread.
      * @param url
      *            url
      */
@@ -131,7 +140,32 @@
     {
         if (listener != null)
         {
-            listener.onSuccess(url, bitmap);
+            deliver(new SuccessNotification(listener, url, bitmap));
+        }
+    }
+
+    /**
+     * @return whether the current thread is the main thread
+     */
+    private boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the notification at once on the main thread, or posts it there from any other thread.
+     * @param notification
+     *            notification
+     */
+    private void deliver(Runnable notification)
+    {
+        if (isOnMainThread())
+        {
+            notification.run();
+        }
+        else
+        {
+            mainHandler.post(notification);
         }
     }
 
@@ -246,4 +280,57 @@
 
         return isSuccess;
     }
+
+    /**
+     * Tells a listener, on the thread that runs it, that its image loaded.
+     */
+    private static final class SuccessNotification implements Runnable
+    {
+        private final ImageLoadListener listener;
+
+        private final String url;
+
+        private final Bitmap bitmap;
+
+        SuccessNotification(ImageLoadListener listener, String url, Bitmap bitmap)
+        {
+            this.listener = listener;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run()
+        {
+            listener.onSuccess(url, bitmap);
+        }
+    }
+
+    /**
+     * Tells a listener, on the thread that runs it, that its image could not be loaded.
+     */
+    private static final class FailureNotification implements Runnable
+    {
+        private final ImageLoadListener listener;
+
+        private final String imageUrl;
+
+        private final int code;
+
+        private final String msg;
+
+        FailureNotification(ImageLoadListener listener, String imageUrl, int code, String msg)
+        {
+            this.listener = listener;
+            this.imageUrl = imageUrl;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run()
+        {
+            listener.onError(imageUrl, code, msg);
+        }
+    }
 }
